The multi-photo details screen adds "..." to the date only when the selected photos have different years. Photos from the same year but from different months or days show one plain date, as if they all shared it. The marker should appear whenever the full dates differ. It should also stay when the label falls back to the opening date after an unusable pick.

Right now onCreate takes the first record's year, month and day as the starting date. It then scans the other records and sets mixedYears only when a record's year differs from the first year. The field's own comment says months and days are not compared. That flag goes to updateDateLabel, which appends "..." only when it is true. Take two photos dated 2019-3-5 and 2019-7-1. mixedYears stays false, so the label shows the March date with no marker, and the user has no hint that the second photo has another date. Editing the date here would overwrite both, so hiding the difference is misleading.

I don't want to change what mixedYears means. It also drives the fallback that borrows a later record's whole date when the first record has year 0. That rule really is about years: a record with a real year beats one without. Other code in the program may also read the activity's public fields. So I'm adding a separate public boolean, mixedDates, that covers the full date, and I'll use it wherever the label's "..." is decided. mixedYears stays exactly as it is computed today, and the fallback block keeps testing it.

The scan loop is where mixedDates gets set. A year difference sets both flags and breaks as before. When the year matches but month or day doesn't, only mixedDates is set. The loop keeps going, because a later record might still differ in year, and mixedYears has to be right for the fallback. Both places that decide the date label must use the new flag. One is the initial updateDateLabel call in onCreate. The other is the restore path in onDateSet, which puts back the opening date when a picked date doesn't format. If I skip onDateSet, an unusable pick would quietly drop the "..." for same-year photos.

Some examples of the result. Dates 2019-3-5 and 2019-3-5 give neither flag, so there is no marker, same as today. With 2019-3-5 and 2019-7-1, mixedYears stays false but mixedDates becomes true, so the March date shows with "...". With 2019-3-5 and 2020-1-1, both flags are set, which matches the current output. Take years 0 and 0 with months 3 and 4. mixedDates is true but mixedYears is false, so no fallback runs. Formatter.formatDate probably returns null for year 0, and then the label still reads "Add a date", because the null branch ignores the flag. A picked date that formats still shows no marker, since onDateSet passes false in that branch.

A test should pin down a few things. Same-year records with different months show "..." on open. An unusable pick afterwards keeps the "..." on the restored date. Identical dates show no marker. Records with differing years give the same label as before, including the borrowed later date when the first record has year 0.

@@ -101,6 +101,11 @@
      */
     public boolean mixedYears;
     /**
+     * True when any record's year, month or day differs from the first record's date; decides the
+     * "..." suffix on the date label.
+     */
+    public boolean mixedDates;
+    /**
      * Date from the last picker callback, reset to all zeros when that date does not format.
      */
     public int fetchedYear, fetchedMonth, fetchedDay;
@@ -148,7 +153,7 @@
         String dateString = Formatter.formatDate(fetchedYear, fetchedMonth, fetchedDay, true);
         if (dateString == null) {
             fetchedYear = fetchedMonth = fetchedDay = 0;
-            updateDateLabel(dateYear, dateMonth, dateDay, mixedYears);
+            updateDateLabel(dateYear, dateMonth, dateDay, mixedDates);
         } else {
             // A picked date is a single value, so no "..." suffix is shown.
             updateDateLabel(fetchedYear, fetchedMonth, fetchedDay, false);
@@ -392,12 +397,20 @@
         int month = MetadataUtils.getInt(firstQuad.getInfo(), "Month");
         int day = MetadataUtils.getInt(firstQuad.getInfo(), "Day");
         mixedYears = false;
+        mixedDates = false;
         for (int i = 1; i < selectedQuads.size(); i++) {
             QuadRecord q = selectedQuads.get(i);
             int secondYear = MetadataUtils.getInt(q.getInfo(), "Year");
             if (year != secondYear) {
                 mixedYears = true;
+                mixedDates = true;
                 break;
+            }
+            // Same year: a differing month or day still marks the dates as mixed, but the scan goes
+            // on in case a later record differs in year.
+            if (month != MetadataUtils.getInt(q.getInfo(), "Month")
+                    || day != MetadataUtils.getInt(q.getInfo(), "Day")) {
+                mixedDates = true;
             }
         }
         // When years differ and the first record has none, the whole date of the first later
@@ -420,7 +433,7 @@
         dateYear = year;
         dateMonth = month;
         dateDay = day;
-        updateDateLabel(dateYear, dateMonth, dateDay, mixedYears);
+        updateDateLabel(dateYear, dateMonth, dateDay, mixedDates);
 
         // Location
         locationLabel = (Label)viewHolder.textLocation;
